The list search helpers only work from the front and only hand back the element. A caller who wants the last match, or the position of a match, has to write a separate loop. When a list may hold nulls, the existing search cannot say whether it found a null element or nothing at all, and no helper gives the position that would settle it.

Searching with a predicate should also work from the end of the list and should be able to report where the first or last match sits, with -1 for no match. Existing search results must stay as they are.

The search side of this class consists of two methods, findFirst and contains. Both take a list and a Predicate and walk forward with a for-each loop. findFirst falls through to null when the loop ends without a match, and contains turns the same walk into true or false. Neither keeps track of where it is, so the position of a match is known for a moment inside the loop and then lost.

That loss has two consequences. The first is the ambiguity the comment on findFirst already admits: null means either that nothing matched or that a null element matched. The second is that there is no way to ask for the last match at all. A caller who needs it has to reverse a copy of the list or write an index loop by hand, which is the sort of code a helper class like this is meant to absorb.

A small example shows the first problem. Take the list "a", null, "b", null and a predicate that accepts null elements. findFirst gives null. With a predicate that accepts only "z", findFirst gives null again. contains separates the two cases, true and then false, but it says nothing about which slot matched. With position lookups in place, the null predicate gives 1 from the front and 3 from the back, and the "z" predicate gives -1 from both ends.

The second example concerns direction. For 3, 8, 5, 2 and a predicate that accepts anything above 4, findFirst gives 8 today, and nothing here gives 5 without extra work by the caller. The new findLast gives 5, indexOfFirst gives 1 and indexOfLast gives 2. The backward search tests only 2 and then 5 before it stops, so it never touches the front of the list.

I settle on three additions: findLast as the mirror of findFirst, and indexOfFirst and indexOfLast for positions. The alternative of changing findFirst to throw or to return some wrapper would resolve the null ambiguity at its source, but it would break every caller that relies on null today. A position with -1 for a miss follows the convention java.util.List already uses for indexOf and lastIndexOf, so it needs little explaining. I do add a sentence to the findFirst comment pointing to the position lookup, because that is where a reader meets the ambiguity.

For the backward walk I use a ListIterator started at list.size() rather than a loop over list.get(i). On an ArrayList the two cost about the same, but on a LinkedList each get walks from one end, so an index loop becomes quadratic. The iterator is linear on both. In indexOfLast the order of calls matters: previousIndex has to be read before previous, since afterwards the cursor has moved and previousIndex would report one less. For a match in the final slot of a four-element list, reading it first gives 3, while reading it afterwards would give 2.

contains can now be stated in terms of indexOfFirst: a match exists exactly when the index is at least 0. That removes a loop that would otherwise be a near copy of the new one. The predicate is still tested in list order and still stops at the first match, so a predicate with side effects sees the same elements as before. An empty list gives -1 and therefore false. A null list still fails with a NullPointerException at the for-each.

I consider the same treatment for findFirst, looking up the index and then calling list.get, and decide against it. It would walk a LinkedList a second time, and on a list that another thread shrinks between the two steps the get could fail with an index error. The for-each loop hands back the very element the predicate accepted, so findFirst keeps its own body. findLast returns the tested element directly for the same reason.

The edge cases are mostly at the ends. On an empty list the backward iterator starts at 0, hasPrevious is false at once, and the results are null and -1. With a single element both directions agree. findLast carries the same null ambiguity as findFirst, and its comment says so, because a backward search with different rules for nulls would surprise people more than a shared limitation. indexOfLast is the way to settle that case.

The class comment describes searching with a Predicate without mentioning direction, so I extend it to say that the search can start from either end. Its statement that no helper modifies its input stays true, since the new methods only read through the iterator. The one use of the class I know of elsewhere takes ListUtils.average for a list of speeds, and that method keeps its signature and does not depend on the search helpers. The only new import is java.util.ListIterator.

Tests should pin down the two examples above, with all four search results for each, plus the empty list for every search method. I would also run the backward methods on a LinkedList, check a match in the very first and very last slot to guard the previousIndex ordering, and count predicate calls to confirm that contains stops at the first match and findLast at the last one. Duplicate matching elements deserve a case too, since the two index methods must disagree there.

@@ -1,7 +1,7 @@
 /*
- * Provides small static helpers over lists and index ranges: summing, searching with a Predicate,
- * intersecting by equals or by a custom comparator, and averaging longs. None of them modifies its
- * input lists. The intersections return a new ArrayList in list1 order.
+ * Provides small static helpers over lists and index ranges: summing, searching with a Predicate
+ * from either end, intersecting by equals or by a custom comparator, and averaging longs. None of
+ * them modifies its input lists. The intersections return a new ArrayList in list1 order.
  */
 package com.velbetix.lib.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListUtils {
 
@@ -28,6 +29,7 @@
 
     /**
      * Returns null when nothing matches, which cannot be told apart from a matching null element.
+     * Use indexOfFirst when the list may hold nulls.
      */
     public static <E> E findFirst(List<E> list, Predicate<E> predicate) {
         for (E e : list) {
@@ -37,6 +39,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks backwards, so the predicate sees the last element first. Returns null when nothing
+     * matches, with the same ambiguity for null elements as findFirst.
+     */
+    public static <E> E findLast(List<E> list, Predicate<E> predicate) {
+        ListIterator<E> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            E e = it.previous();
+            if (predicate.test(e)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when nothing matches; a matching null element
+     * counts as a match.
+     */
+    public static <E> int indexOfFirst(List<E> list, Predicate<E> predicate) {
+        int index = 0;
+        for (E e : list) {
+            if (predicate.test(e)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last match, counted from the start of the list, or -1 when
+     * nothing matches; e.g. [3, 8, 5, 2] with e -> e > 4 gives 2.
+     */
+    public static <E> int indexOfLast(List<E> list, Predicate<E> predicate) {
+        ListIterator<E> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            // Read before previous(), which moves the cursor.
+            int index = it.previousIndex();
+            if (predicate.test(it.previous())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -75,14 +126,7 @@
     }
 
     public static <E> boolean contains(List<E> list, Predicate<E> predicate) {
-
-        for (E e : list) {
-            if (predicate.test(e)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfFirst(list, predicate) >= 0;
     }
 
     public static long average(List<Long> list) {
